Simplify how the jungle user collection fragment sets up its list and opens the material screen. Today the layout is named twice, once as a resource id and once through its binding class, and a fragment-wide binding property exists only for two lines of list setup. Opening materials is also uneven: one caller resolves the title text beforehand, while the other has to pass an explicit null. Each of these jobs should be done in one place, so that the two mentions of the layout cannot drift apart. Users must see the same menu, material screens and titles as now.

The view side of this fragment does one small thing: it inflates a layout, then gives recyclerJungleUserCollection a LinearLayoutManager and an adapter. That work is spread over three members. The binding property is declared through viewBindingFragment, onCreateView inflates R.layout.fmt_jungle_collection_user_material, and onViewCreated reads binding twice to configure the same RecyclerView. Nothing else reads binding, so a property with fragment scope serves two adjacent statements.

The more awkward part is that the layout is identified twice. onCreateView names it by resource id, and the property names it again through FmtJungleCollectionUserMaterialBinding::bind. The two have to agree, but the compiler does not check that they do. If someone points onCreateView at another layout and forgets the binding class, the code still builds, and bind fails at runtime when it cannot find the views it expects. FmtJungleCollectionUserMaterialBinding.inflate removes that possibility, because the generated class inflates the layout that it was generated from.

I therefore let onCreateView do the whole job: inflate through the binding class, configure the list and return binding.root. I pass the same inflater and container, and false for attachToRoot, so the created view hierarchy is the same as before. The binding becomes a local variable, and both the delegate and the onViewCreated override become unnecessary. The inherited onViewCreated still runs, since the present override only calls super and then does the list setup.

An alternative is to keep onViewCreated and call bind(view) there on a local variable. That gets rid of the property, but it leaves the layout named twice, which is the part I most want to fix. Passing the layout id to the superclass constructor is another common shortcut, but I would first have to check that MvpAppCompatFragment offers such a constructor, and it would keep the resource id next to the binding class as well.

Moving the setup from onViewCreated to onCreateView is safe in terms of timing. The fragment is already attached when onCreateView runs, so requireContext() works there. Android restores the saved view state after onViewCreated, so the RecyclerView has its layout manager and adapter by then in both arrangements. The adapter is created with the fragment and not with the view, so a recreated view gets the same adapter instance, and with it any items set earlier, exactly as it does now.

Configuring the RecyclerView inside an apply block removes the repeated binding.recyclerJungleUserCollection, but it raises a naming question. Inside that block, adapter means the RecyclerView's own property, while the fragment also has a private property called adapter. An assignment of adapter to adapter would be confusing at best and would not do what is intended. I rename the fragment's property to menuAdapter, so the assignment reads clearly. The property is private, so only its declaration, the list setup and showMenuItems are affected.

It is tempting to shorten onMenuClick to a bound reference to presenter.onMenuItemClicked while I am at the adapter. That would be wrong: a bound reference evaluates presenter when the adapter is constructed, which happens before injection, and a lateinit property read at that point throws. The lambda reads presenter only on a tap, so it stays as it is.

The second uneven spot is openMaterials. It takes a nullable String, so openUserMaterials has to call getString first, and the onLoadedClick callback has to write out a null. I let openMaterials accept an optional string resource id instead and resolve it while building the intent. Then openUserMaterials hands over the id it was given, the loaded entry names only its category, and the preparation of the title sits beside the getIntent call that consumes it. I also put the intent in a local variable, which takes one level of nesting out of the startActivity call.

Take two example taps. If the presenter calls openUserMaterials with an id whose text is "My materials", the present code resolves the text and passes that string with JUNGLE_MENU_CATEGORY_USER. The new code passes the id to openMaterials, which resolves it to the same "My materials" for the same category. For the loaded entry, the present code passes JungleMenuCategoryLoaded and null. The new code leaves titleRes at its default of null, the safe call skips getString, and getIntent again receives a null title. I keep passing that null explicitly, because omitting the argument would apply whatever default getIntent declares, and that need not be null.

One detail shifts inside openMaterials: requireContext() is now evaluated before getString, whereas getString currently comes first for user materials. Both need an attached fragment and both throw IllegalStateException without one, so a detached call fails in the same way. An id that does not exist still fails in getString with Resources.NotFoundException, before any activity starts. The public surface also holds: showMenuItems and openUserMaterials keep their signatures, and the Moxy presenter binder, which calls providePresenter on the fragment, is not affected.

A test should pin down the two intents: the user path must carry the search-list mode, the user category and the resolved text, and the loaded path must carry the same mode, JungleMenuCategoryLoaded and a null title. A second check should create the view, call showMenuItems, destroy and recreate the view, and confirm that the list still has a layout manager and shows the items. That covers the setup now done in onCreateView, including the reuse of menuAdapter across views.

@@ -14,7 +14,6 @@
 import com.arellomobile.mvp.MvpAppCompatFragment
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
-import com.quavolio.android.R
 import com.quavolio.android.clean.di.ComponentManager
 import com.quavolio.android.databinding.FmtJungleCollectionUserMaterialBinding
 import com.quavolio.modules.core.core_ui.components.adapter.main_view.MainCardView
@@ -27,7 +26,6 @@
 import com.quavolio.modules.features.jungle.presentation.view.activity.JungleMaterialScreenMode
 import com.quavolio.modules.features.jungle.presentation.view.activity.NeoJungleMaterialActivity
 import com.quavolio.modules.features.jungle.presentation.view.adapter.NeoJungleMenuAdapter
-import com.quavolio.modules.utils.delegate.viewbinding.viewBindingFragment
 
 /** The entries of the user's jungle collection; a tapped entry opens its materials. */
 class JungleUserCollectionFragment : MvpAppCompatFragment(), IJungleUserCollectionView {
@@ -51,52 +49,52 @@
         )
     )
 
-    private val binding: FmtJungleCollectionUserMaterialBinding by viewBindingFragment(FmtJungleCollectionUserMaterialBinding::bind)
-
     /**
      * Both callbacks run only on a tap, so presenter is read after injection even though the
      * adapter exists from construction.
      */
-    private val adapter = NeoJungleMenuAdapter(
+    private val menuAdapter = NeoJungleMenuAdapter(
         onMenuClick = { presenter.onMenuItemClicked(it) },
-        onLoadedClick = { openMaterials(JungleMenuCategoryLoaded, null) }
+        onLoadedClick = { openMaterials(JungleMenuCategoryLoaded) }
     )
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fmt_jungle_collection_user_material, container, false)
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.recyclerJungleUserCollection.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerJungleUserCollection.adapter = adapter
+    /**
+     * Inflates the layout and sets up its list in one step. The views are not needed afterwards,
+     * so the binding stays local.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val binding = FmtJungleCollectionUserMaterialBinding.inflate(inflater, container, false)
+        binding.recyclerJungleUserCollection.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = menuAdapter
+        }
+        return binding.root
     }
 
     /**
      * Replaces the whole menu; this fragment shows no loading or error state of its own.
      */
     override fun showMenuItems(items: List<MainCardView>) {
-        adapter.setItems(items)
+        menuAdapter.setItems(items)
+    }
+
+    /** title is a string resource id. */
+    override fun openUserMaterials(title: Int) {
+        openMaterials(JungleMenuCategoryNetwork.JUNGLE_MENU_CATEGORY_USER, title)
     }
 
     /**
-     * title is a string resource id, resolved here to the text passed on.
+     * titleRes is a string resource id, resolved here to the text passed on; without it the title
+     * is passed as null. Because title is passed by name, getIntent's other parameters after the
+     * category keep their default values.
      */
-    override fun openUserMaterials(title: Int) {
-        openMaterials(JungleMenuCategoryNetwork.JUNGLE_MENU_CATEGORY_USER, getString(title))
-    }
-
-    /**
-     * Only the category and title are given. Because title is passed by name, getIntent's other
-     * parameters after the category keep their default values.
-     */
-    private fun openMaterials(category: JungleMenuCategory, title: String?) {
-        startActivity(
-            NeoJungleMaterialActivity.getIntent(
-                requireContext(),
-                JungleMaterialScreenMode.JUNGLE_SEARCH_LIST_MATERIAL_MODE,
-                category,
-                title = title
-            )
+    private fun openMaterials(category: JungleMenuCategory, titleRes: Int? = null) {
+        val intent = NeoJungleMaterialActivity.getIntent(
+            requireContext(),
+            JungleMaterialScreenMode.JUNGLE_SEARCH_LIST_MATERIAL_MODE,
+            category,
+            title = titleRes?.let { getString(it) }
         )
+        startActivity(intent)
     }
 }
